Comparing two versions today only looks at the leading numbers they have in common. A version with the parts 5 and 1 therefore compares as the same as one with 5, 1 and 3, and nobody can tell which is later. The result is also a raw difference, so code that only wants to know "older or newer" can easily misread it.

Please let callers order versions by all of their numbers, counting a missing one as zero, and ask directly whether one version is older or newer than another. Existing comparisons must keep giving the results they give now.

The existing compareTo walks both part arrays up to the shorter length, takes the difference at each position and returns the first one that is not zero. If the loop runs out, it returns 0. That makes it a prefix comparison: whatever the longer version has beyond the shorter one is never looked at. This is handy for asking whether two versions belong to the same line, but it cannot say which of two releases came later.

Take a version with the parts 5, 1 and another with 5, 1, 3. The loop bound is 2, both differences are 0, and the answer is 0 in either direction. Reading the missing third number as zero makes the first version clearly the older one. The full comparison I want looks at three positions, finds index 2 as the mismatch, compares 0 with 3, and returns -1. With the two versions swapped it returns 1.

The prefix rule also makes the zero result unsafe for ordering a collection. The parts 5, 1 compare as 0 against 5, 1, 3 and also as 0 against 5, 1, 7, while those two longer versions give -4 between themselves. A sort needs "compares as zero" to carry over from one pair to the next, and here it does not. Padding with zeros cures this, because every version then behaves as a sequence of numbers compared position by position.

The second awkwardness is the value itself. With the parts 3, 0 against 5, 0 the present method returns -2, which is perfectly legal for a Comparable but easy to misread. The compatibility check elsewhere in the program tests the result for exactly -1 in one branch and for 0 or 1 in the next, so a difference of -2 satisfies neither. The new comparison returns only -1, 0 or 1, so the same pair gives -1.

The tempting route is to change compareTo itself, both to cover every part and to reduce the result to its sign. I decide against it. A caller that passes a short version as an upper limit probably relies on the prefix rule, since a limit of 5, 1 then also admits 5, 1, 3. Changing that quietly would turn an accepted version into a newer one. So compareTo keeps its arithmetic, its bound and its return values, and gains only documentation and a comment.

Instead I put a second, clearly named family beside it. compareFully is the ordering, firstFullMismatch is the counterpart of firstMismatch, and isOlderThan and isNewerThan answer the question most callers really have. The word "fully" signals the contrast with the prefix behaviour at the call site, which a boolean argument on the existing method would not do. A bare true or false there would tell the reader nothing.

The zero rule needs one home, and that is getPart. It returns the number at an index, or 0 when the index is at or beyond the end of the array. With that in place the mismatch search needs no special case for unequal lengths: it runs to the longer length and asks both sides for each position. The method is public because reading a single number from a version of uncertain length is useful in its own right, and going through getParts leaves the length check to the caller.

A negative index is a programming mistake, not a missing part, so getPart does not hide it. The test is only whether the index is below the length, which a negative value passes, and the array access then throws ArrayIndexOutOfBoundsException. I state that in the Javadoc so that nobody reads "missing parts are zero" as covering both ends of the array.

For null I follow what is already there. compareTo checks for a null argument first, and the documentation of firstMismatch promises zero for null. firstFullMismatch returns 0 for null in the same way, which on its own cannot be told apart from a mismatch at the first position. compareFully therefore does its own null check before calling it and returns 1. It follows that isNewerThan(null) is true and isOlderThan(null) is false, and I want that written down.

Trailing zeros deserve a deliberate decision. The parts 5, 1 and 5, 1, 0 have no full mismatch, so compareFully returns 0 and both questions answer false. Their texts differ, however, so equals still says they are not equal. That is acceptable for an ordering, but it matters to anyone who puts versions into a sorted set, so the Javadoc of compareFully mentions it. A version with no parts at all behaves as all zeros by the same rule.

Inside compareFully I compare the two numbers with a less-than test instead of subtracting them. Subtraction of ints can wrap around when the operands are far apart and have opposite signs, which would flip the answer. Ordinary version numbers never get near that, but a direct test costs nothing and yields the -1 or 1 that I promise anyway. The two predicates then test against zero, so they depend only on the sign.

The documentation has to move along with the code, because two comparison styles in one class are confusing unless the difference is stated. The class comment gets a short paragraph that sets the two pairs of methods side by side. compareTo says that it covers only the shared parts and returns the difference, and it points to compareFully. firstMismatch gains a sentence saying that the additional parts of the longer version never count as a mismatch.

Tests should pin both behaviours next to each other. For 5, 1 against 5, 1, 3, compareTo stays at 0 while compareFully gives -1, firstFullMismatch gives 2 and isOlderThan is true. For 3, 0 against 5, 0, compareTo stays at -2 while compareFully gives -1. Further cases are the swapped arguments, a trailing zero, null, and getPart at the last index, one past it and at -1. Sorting a handful of versions of mixed lengths through compareFully would confirm the ordering as a whole.

I leave the existing callers alone. Whether the compatibility check should move to the new questions is a decision about its own rules, since it may well want a short limit to cover every longer version below it, and that still has to be checked there. What this class owes them is a dependable way to ask. Everything new is additional, so code that calls the present methods compiles and behaves as before.

@@ -2,6 +2,12 @@
 
 /**
  * A representation of version information.
+ * <p>
+ * Versions can be compared in two ways. {@link #compareTo(Version)} and
+ * {@link #firstMismatch(Version)} look only at the leading parts that both
+ * versions have. {@link #compareFully(Version)} and
+ * {@link #firstFullMismatch(Version)} look at every part, and read a part
+ * that one of the versions does not have as zero.
  *
  */
 public class Version implements Comparable<Version>
@@ -131,6 +137,19 @@
     }
 
     /**
+     * Gets a single part. A part that this version does not have is zero,
+     * so a short version can be read as if it was padded with zeros.
+     *
+     * @param index index of the part, starting from zero.
+     * @return the part, zero if the version has fewer parts.
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative.
+     */
+    public int getPart(int index)
+    {
+        return index < parts.length ? parts[index] : 0;
+    }
+
+    /**
      * Version text parser. Transforms the <code>text</code> to an integer array.
      *
      * @param text text to parse.
@@ -160,6 +179,8 @@
     /**
      * Compares two version's parts array parts and finds the first mismatch.
      * The index of the mismatch will be returned.
+     * Only the parts that both versions have are compared, so the
+     * additional parts of the longer version are never a mismatch.
      *
      * @param that compared version.
      * @return first mismatch index, -1 if it does not exists. It also
@@ -183,7 +204,36 @@
     }
 
     /**
+     * Compares every part of two versions and finds the first mismatch.
+     * A part that only one of the versions has is compared to zero.
+     *
+     * @param that compared version.
+     * @return first mismatch index, -1 if it does not exist. It also
+     * returns zero when <code>that</code> is <code>null</code>.
+     */
+    public int firstFullMismatch(Version that)
+    {
+        if (that == null)
+        {
+            return 0;
+        }
+        final int length = Math.max(that.parts.length, this.parts.length);
+        for (int i = 0; i < length; ++i)
+        {
+            if (this.getPart(i) != that.getPart(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * Only the parts that both versions have are compared, and the result
+     * is the difference of the first mismatch. Use
+     * {@link #compareFully(Version)} to order versions by all of their parts.
      */
     @Override
     public int compareTo(Version that)
@@ -195,6 +245,7 @@
         final int[] thatParts = that.getParts();
         for (int i = 0; i < Math.min(thatParts.length, this.parts.length); ++i)
         {
+            // The plain difference is returned, not only its sign.
             final int result = this.parts[i] - thatParts[i];
             if (result != 0)
             {
@@ -202,6 +253,55 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares every part of two versions. A part that only one of the
+     * versions has is compared to zero, so trailing zeros make no difference.
+     * <p>
+     * The result can be zero for versions that are not equal according to
+     * {@link #equals(Object)}, which compares the texts.
+     *
+     * @param that compared version.
+     * @return -1 if this version is older, 1 if it is newer or
+     * <code>that</code> is <code>null</code>, zero if there is no mismatch.
+     */
+    public int compareFully(Version that)
+    {
+        if (that == null)
+        {
+            return 1;
+        }
+        final int index = firstFullMismatch(that);
+        if (index == -1)
+        {
+            return 0;
+        }
+        return getPart(index) < that.getPart(index) ? -1 : 1;
+    }
+
+    /**
+     * Tells if this version is older than the other one, all parts considered.
+     *
+     * @param that compared version.
+     * @return true if this version is older, false otherwise. It also
+     * returns false when <code>that</code> is <code>null</code>.
+     */
+    public boolean isOlderThan(Version that)
+    {
+        return compareFully(that) < 0;
+    }
+
+    /**
+     * Tells if this version is newer than the other one, all parts considered.
+     *
+     * @param that compared version.
+     * @return true if this version is newer, false otherwise. It also
+     * returns true when <code>that</code> is <code>null</code>.
+     */
+    public boolean isNewerThan(Version that)
+    {
+        return compareFully(that) > 0;
     }
 
     /**
